The main menu screen's key handling and background fill are hard to read. Escape and Enter are compared as the bare numbers 41, 40 and 88, the navigation keys are numbers that only trailing comments explain, and the backdrop colour is converted from an oversized literal in the middle of a draw call. The Escape branch has an if whose two arms both give true, and the Enter rule is one long condition of negations. Make these places say what they mean, so the next person changing keyboard behaviour can check it at a glance. Every key and the drawn colour must behave exactly as today.

The key handler compares `key` with plain integers. 41 is Escape, and 40 and 88 are Enter and keypad Enter, but only the neighbouring comments say so. The `navigationKeys` array has the same weakness: 43, 82, 81, 80 and 79 each need a trailing comment to be understood. If someone swaps two of those numbers, the code still compiles, and the comment is the only hint that something is wrong. I want the names to be in the code itself, with each number written once.

The Escape branch is the oddest line. `return if (lobby.escape()) true else true` calls `escape()` and then returns true whatever the answer is. A reader has to stop and ask whether the second `true` is a typo for `false`. The comment above it says Escape is always swallowed, so the result really is meant to be ignored. Calling `lobby.escape()` as a statement and then returning true says exactly that. If `escape()` returns false, the handler returns true under both forms, and `escape()` still runs once.

The Enter rule is correct but written backwards. It tests `lobby.tour != null || !keyNavigated || !LobbyA11y.keyboardFocused()`, which is the negation of the one case that matters: no tour is running, the user has moved by keyboard, and a lobby control has focus. I prefer to compute that positive case as a local value named for its meaning, then open the social view only when it is false. By De Morgan's law, the negation of `lobby.tour == null && keyNavigated && LobbyA11y.keyboardFocused()` is the present condition term for term.

Evaluation order matters as much as the truth value, because `keyboardFocused()` and `openSocial()` are calls into other objects. Today `keyboardFocused()` is only reached when there is no tour and `keyNavigated` is true, and the positive form short-circuits at the same points. Nesting the test inside the Enter check also keeps other keys from reaching any of these calls, just as the leading `enter &&` does now. `openSocial()` must stay last, since it probably changes the lobby's state, and a false result must still let the key reach `super.handleKeyPressed`.

Take key 88 with no tour, `keyNavigated` true and a focused control. The present bracketed condition is false, so `openSocial()` is skipped and the base handler gets the key. In the new form the local value is true, its negation is false, and the key goes to the same place. Now start a tour and leave the rest alone. At present `lobby.tour != null` is true at once and `openSocial()` is called; in the new form the local value is false at its first term and `openSocial()` is called as well, without asking about focus in either version.

The backdrop has a smaller version of the same problem. `0xFF11171C.toInt()` sits among the fill arguments with a two-line explanation of why a Long is being narrowed. That explanation belongs with the definition of the colour, not with the drawing. Kotlin accepts `toInt()` on a literal in a `const val`, so the constant holds the same Int, -15657188, and the fill receives an identical argument.

I considered borrowing key constants from the UI library instead of declaring them here. It may well offer some, but whether they exist and use this same numbering still has to be checked, and the numbers this screen relies on are already known. Declaring them next to `MODIFIER_MASK` in the private companion keeps them out of the public surface, so the code that constructs this screen, with or without a first page, is unaffected. The array keeps its name, contents and order, so membership tests against it give the same answers.

Tests should pin the behaviour, not the names. Key 41 should be claimed whether `escape()` answers true or false. For 40 and 88, the cases worth covering are a focused control after keyboard movement with and without a tour, the same focus without any keyboard movement, and `openSocial()` returning false, where the result should be whatever the base handler gives. An unrelated key such as 44 should never cause `openSocial()` to be called.

@@ -92,17 +92,19 @@
         }
 
         // Escape steps back through the lobby and is always swallowed.
-        if (key == 41) {
-            return if (lobby.escape()) true else true
+        if (key == KEY_ESCAPE) {
+            lobby.escape()
+            return true
         }
 
         // Enter or keypad Enter opens the social view, unless a keyboard move has left
         // focus on a lobby control outside a tour.
-        val enter = key == 40 || key == 88
-        // After Tab, with no tour and a control focused, Enter falls through to the base screen.
-        // During a tour Enter always tries openSocial. If openSocial returns false, the key still
-        // falls through.
-        if (enter && (lobby.tour != null || !keyNavigated || !LobbyA11y.keyboardFocused()) && lobby.openSocial()) return true
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            val focusedControlTakesEnter =
+                lobby.tour == null && keyNavigated && LobbyA11y.keyboardFocused()
+            // If openSocial returns false, the key still falls through to the base screen.
+            if (!focusedControlTakesEnter && lobby.openSocial()) return true
+        }
         return super.handleKeyPressed(key, modifiers)
     }
 
@@ -111,11 +113,10 @@
         // start() is called on every frame, before showing() is checked.
         LobbyScene.start()
         if (!LobbyScene.showing()) {
-            // 0xFF11171C is too large for Int, so it is a Long; toInt() keeps its low 32 bits,
-            // giving an opaque ARGB fill over the whole screen.
+            // Fills the whole screen.
             C_85740840.m_57734177(
                 0, 0, this.f_05230747, this.f_07021018,
-                0xFF11171C.toInt(),
+                BACKDROP_COLOR,
             )
         }
         // pull and push bracket the base screen's draw.
@@ -151,16 +152,30 @@
     private companion object {
         const val MODIFIER_MASK = 0x0F
 
+        // Opaque ARGB. 0xFF11171C is too large for Int, so it is a Long; toInt() keeps its
+        // low 32 bits.
+        const val BACKDROP_COLOR = 0xFF11171C.toInt()
+
+        // Key codes as handleKeyPressed receives them.
+        const val KEY_ENTER = 40
+        const val KEY_ESCAPE = 41
+        const val KEY_TAB = 43
+        const val KEY_RIGHT = 79
+        const val KEY_LEFT = 80
+        const val KEY_DOWN = 81
+        const val KEY_UP = 82
+        const val KEY_KEYPAD_ENTER = 88
+
         /**
          * Keys that count as a keyboard cursor move: Tab and the arrow keys. Escape is
          * not among them.
          */
         val navigationKeys = intArrayOf(
-            43, // Tab
-            82, // Up
-            81, // Down
-            80, // Left
-            79, // Right
+            KEY_TAB,
+            KEY_UP,
+            KEY_DOWN,
+            KEY_LEFT,
+            KEY_RIGHT,
         )
     }
 
